The services adapter on the mine page can only swap its whole list. Adding, removing, moving or refreshing a single entry means handing over a new list and redrawing everything, which loses item animations. It also keeps the caller's list object as its own, so a later change to that list can put the adapter out of step with what is on screen. The adapter should support targeted changes to single entries and always use its own copy of the data. Clicks should report the entry's current position and be ignored while that entry is being removed.

Right now the adapter holds a single `services` reference that `setData` overwrites with whatever list the caller passes, followed by `notifyDataSetChanged()`. That is its only way to change content. `getItemCount` guards against the field being null, and `bindServerViewHolder` reads straight from the list. For a small grid of entries this works, but every change, however small, rebinds every visible holder and skips the insert, remove and move animations that RecyclerView would otherwise run.

Sharing the caller's list is the deeper problem. The adapter does not own its data. If the widget that feeds it keeps the list and changes it later, the count reported by `getItemCount` changes without any notification, and RecyclerView can then fail with an inconsistency error or show stale rows. It also makes targeted updates impossible to add on top of the current field. The caller might pass an unmodifiable list, or one backed by an array, so the adapter cannot safely insert into it or remove from it.

So I want the adapter to own a private, final `ArrayList` that is never null. `setData` clears it and copies the incoming elements. A null argument simply leaves it empty, which matches today's result where a null list gives a count of 0. Because the field can no longer be null, `getItemCount` reduces to `services.size()`. The widget that uses the adapter creates it, sets itself as listener and calls `setData` with a list of `MyService`. All of that keeps compiling and behaves the same, because `setData` still ends in `notifyDataSetChanged()`.

On top of the owned list I add small methods for single-entry changes. One reads an entry, one appends, one inserts at a position, one replaces, one removes and returns the removed entry, and one moves an entry. Each of the others changes the list and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. The append method is just an insert at `services.size()`, so there is one code path for insertion. The move method removes at `from`, inserts at `to` and reports `notifyItemMoved(from,to)`. That ordering matches what `notifyItemMoved` expects for adjacent and distant moves alike.

I thought about using DiffUtil inside `setData` instead, which would give animations without new methods. But it needs a reliable way to decide whether two `MyService` objects are the same entry. As far as this class knows, `MyService` only has `title` and `icon_link`, and I should not assume it has equals or a stable id. Explicit methods leave that decision to the caller, who knows what changed, and they cost nothing when only a full refresh is needed.

Targeted notifications bring in a problem with positions. Today the click handler passes `getLayoutPosition()`. After a `notifyItemRemoved(0)` the holders below are not rebound. Until the next layout pass, the holder showing B in a list that was A, B, C still reports layout position 1, although B now sits at adapter index 0. A listener that uses the position to index into its own copy of the data would then pick the wrong entry. I switch to `getAdapterPosition()`, which already accounts for pending changes and so returns 0 for B in that case. The removed holder itself reports `RecyclerView.NO_POSITION` while it animates out, and I skip the callback then instead of reporting a stale index for an entry that no longer exists. Under the old code, tapping a row during the removal animation reported its old position. Under the new code the tap is ignored.

The `MyService` passed to the listener is still the one captured when the holder was last bound. That stays correct: a replaced entry goes through `notifyItemChanged`, which rebinds the holder, and an inserted, removed or moved entry keeps its own object. `bindServerViewHolder` now reads through the getter so there is one accessor for the list. The parse of `icon_link` with `Integer.valueOf` is unchanged. It is a separate concern, and this change does not touch how icons load.

For edge cases, positions out of range in the new methods raise the usual `IndexOutOfBoundsException` from `ArrayList` before any notification is sent, so the adapter never announces a change that did not happen. `addService(0, x)` on an empty adapter is valid and triggers `notifyItemInserted(0)`. `removeService` on the last remaining entry leaves a count of 0. Calling `setData` with the same list that was passed before still works, because the elements are copied after the clear and the argument is a different object from the internal list.

A test should pin down several things. `setData` copies, so changing the passed list afterwards leaves `getItemCount` unchanged. `setData(null)` gives a count of 0. Each mutation method changes the count and contents as expected and fires exactly the matching observer callback, which a registered `RecyclerView.AdapterDataObserver` can check. For example, inserting at 1 into [A, B] yields [A, X, B] and one `onItemRangeInserted(1,1)`, and moving 0 to 2 in [A, B, C] yields [B, C, A] with `onItemRangeMoved(0,2,1)`. Clicks are harder to test outside instrumentation. There, the check is that after removing the first entry, tapping the new first row reports position 0.

The only new import is `java.util.ArrayList`. `NO_POSITION` comes from the `RecyclerView` class that is already imported. The public names other code uses, `setListener`, `setData`, `OnServerClickListener` and its single method, keep their signatures, so the widget implementing the listener needs no changes.

@@ -14,11 +14,12 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineServerAdapter extends RecyclerView.Adapter{
     private OnServerClickListener listener;
-    private List<MyService> services;
+    private final List<MyService> services = new ArrayList<>();
 
     public void setListener(OnServerClickListener listener) {
         this.listener = listener;
@@ -26,8 +27,40 @@
 
 
     public void setData(List<MyService> services){
-        this.services=services;
+        this.services.clear();
+        if(services != null){
+            this.services.addAll(services);
+        }
         notifyDataSetChanged();
+    }
+
+    public MyService getService(int position){
+        return services.get(position);
+    }
+
+    public void addService(MyService service){
+        addService(services.size(),service);
+    }
+
+    public void addService(int position, MyService service){
+        services.add(position,service);
+        notifyItemInserted(position);
+    }
+
+    public void updateService(int position, MyService service){
+        services.set(position,service);
+        notifyItemChanged(position);
+    }
+
+    public MyService removeService(int position){
+        MyService removed = services.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveService(int from, int to){
+        services.add(to,services.remove(from));
+        notifyItemMoved(from,to);
     }
 
     @NonNull
@@ -37,7 +70,7 @@
     }
 
     public void bindServerViewHolder(@NonNull ServerViewHolder holder, int position) {
-        holder.bind(listener,services.get(position));
+        holder.bind(listener,getService(position));
     }
 
     public static class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if(listener != null){
-                        listener.onServerClick(service,getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onServerClick(service,pos);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -71,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return services==null ? 0:services.size();
+        return services.size();
     }
 
     @Override
